When the enterprise confirmation screen opens with only a check-in code, it asks the server for the company's details. If that request fails and there is no cached copy for the code, the user sees a toast and then an empty profile with a disabled confirm button. The only way out is to leave the screen and enter the code again. A brief network hiccup should not strand the user like this. After a failed load that leaves nothing to show, the bottom button should offer to reload the company info on the same screen. Once the reload succeeds, it should work as the normal confirm button again.

Today the check-in-code path in changeUi works like this. It renders a cached EmployeCorpInfoResponse if its checkinCode matches. Then it always shows the wait dialog and calls employeeCorpInfo with the tag "01". The reply comes back in onEventMainThread(EmployeCorpInfoResponse). On code "1000" with a result, it replaces mInfoBean and calls changeUi again. Otherwise it dismisses the dialog and toasts either the server message or "加载失败". Nothing else happens on failure.

That gap matters because of what initView does first. The confirm button is disabled before changeUi runs, and only the bean branch of changeUi ever enables it, when permission is "1". Suppose no bean came in the intent and the cache is empty or belongs to another code. A failed fetch then leaves mInfoBean null, the text views hold whatever the layout put there, and the button stays disabled. Take code "ABC123", no cache, and a reply with code "2001" and msg "口令无效". The user sees the toast "口令无效" and a dead screen, and has no way to retry without going back.

I want a retry that lives on the same screen and reuses what is already there. The bottom button is the natural place. It is the only action on the page and it is idle in exactly this situation. A separate dialog or an extra view would need layout work this file cannot do. I will add a flag, mLoadFailed, that puts the button into a reload state. In that state the button shows "重新加载", uses the same yellow background the confirmable state uses, and is enabled. onClick then checks the flag and chooses between reloading and confirmFun. So the one view id keeps a single click target.

Before the reload state can change the button's text, I need to be able to restore it. I don't know the label the layout gives the button, so I must not hard-code it. Right after setOnClickListener in initView, I store confirmView.getText() in mConfirmText. Reloading clears the flag and puts that text back. It then sets the grey background and disables the button, the same way changeUi shows an unconfirmable company. Finally it sends the request again. While the request is in flight, the button cannot be tapped twice. If the reload succeeds, changeUi's bean branch sets the background and enabled state from permission as usual. By then the text is already the original one.

The request itself now has two callers, the first load in changeUi and the reload. So I move the showWaitDialog call and the employeeCorpInfo call into a small private method, and keep their comments about the dialog and the "01" tag with it. changeUi's behaviour does not change. The cache lookup still runs first, and the request is still sent afterwards. Reload does not touch the cache again. The cache was already checked on the first pass, and a matching entry would have set mInfoBean and prevented the reload state anyway.

The reload state is entered only in the failure branch of the company-info handler, and only when mInfoBean is still null. That condition is deliberate. If the bean came from the intent or from a matching cache entry, the screen already shows a real company. The button already reflects that company's permission, and swapping it for a reload button would throw away a usable confirm action. The toast is still shown in every failure case, with the same text as before. Replies whose sourceType is not "01" are still ignored, so another screen's failure cannot put this one into the reload state.

The check-in handler stays exactly as it is. A failed check-in means the company is known and the user can simply tap confirm again. confirmFun also keeps its body. Its comment says mInfoBean is non-null because the button is only enabled in the rendering branch, and that stops being literally true. I rewrite the comment to say it holds outside the reload state, since onClick routes reload-state taps away from confirmFun.

There are a few edge cases. A second failure after a reload simply enters the reload state again. mInfoBean is still null, so the handler calls the same method and the text switches back to "重新加载". If the intent carried only a bean, no request is sent, so no failure can arrive. If the activity is destroyed mid-request, it is unregistered from EventBus in onDestroy, so the late reply never touches the views. The permission logic is untouched. A company that loads with a permission other than "1" still ends with a grey, disabled button carrying the original label.

With the example above, under the new lines the toast "口令无效" still appears. Now the button also becomes yellow, enabled and labelled "重新加载". Tapping it shows the wait dialog, disables the button with its original label, and asks again for "ABC123" with tag "01". Now suppose the second reply is "1000" with a result whose permission is "1". changeUi renders the name, profile and logo and turns the button yellow and enabled, and the next tap goes to confirmFun and sends employeeCheckIn for that corpId. Callers that open this activity with either extra see no difference on the success path.

A test should pin down a few behaviours. A failed company-info reply with no bean enables the button and changes its text. A failed reply with a cached bean leaves the button as changeUi set it. Tapping in the reload state issues employeeCorpInfo rather than employeeCheckIn and disables the button. After a successful reload, the original label is back and tapping it calls employeeCheckIn with the loaded corpId.

@@ -65,6 +65,15 @@
     private TextView detailView;
     private CircleImageView circleImageView;
     private TextView confirmView;
+    /**
+     * True while a fetch failed and nothing could be shown; the confirm button then reloads the
+     * company info instead of confirming.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Confirm button text from the layout, restored when leaving the reload state.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         circleImageView = (CircleImageView) findViewById(R.id.enterpriseentry_info_logo);
         confirmView = (TextView) findViewById(R.id.enterpriseentry_confirm_btn);
         confirmView.setOnClickListener(this);
+        mConfirmText = confirmView.getText();
         // 企业信息到达（changeUi 按 permission 打开）之前不能确认
         confirmView.setEnabled(false);
         changeUi();
@@ -211,28 +221,60 @@
                 } catch (Exception e) {
                 }
             }
-            // The dialog is dismissed only when a response tagged "01" reaches the matching event
-            // handler.
-            UIUtil.showWaitDialog(mActivity);
-            // "01" tags the request so the response handler can pick out replies meant for this
-            // screen.
-            ProcessModuleMgr.getInstance().employeeCorpInfo(mCheckInCode, "01");
-        }
+            requestCorpInfo();
+        }
+    }
+
+    /**
+     * Requests fresh company info for mCheckInCode. The dialog is dismissed only when a response
+     * tagged "01" reaches the matching event handler.
+     */
+    private void requestCorpInfo() {
+        UIUtil.showWaitDialog(mActivity);
+        // "01" tags the request so the response handler can pick out replies meant for this
+        // screen.
+        ProcessModuleMgr.getInstance().employeeCorpInfo(mCheckInCode, "01");
+    }
+
+    /**
+     * Turns the confirm button into a reload button after a failed fetch left no company to show.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        confirmView.setText("重新加载");
+        confirmView.setBackgroundResource(R.drawable.common_rect_yellow_lb_lt_rb_rt);
+        confirmView.setEnabled(true);
+    }
+
+    /**
+     * Leaves the reload state and fetches the company info again; the button stays disabled until
+     * changeUi renders the result.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        confirmView.setText(mConfirmText);
+        confirmView.setBackgroundResource(R.drawable.common_rect_grey_lb_lt_rb_rt);
+        confirmView.setEnabled(false);
+        requestCorpInfo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enterpriseentry_confirm_btn:
-                confirmFun();
+                if (mLoadFailed) {
+                    reload();
+                } else {
+                    confirmFun();
+                }
                 break;
         }
     }
 
     private void confirmFun() {
         UIUtil.showWaitDialog(mActivity);
-        // mInfoBean is non-null here because the button is enabled only inside the changeUi branch
-        // that renders a bean.
+        // mInfoBean is non-null here because, outside the reload state, the button is enabled only
+        // inside the changeUi branch that renders a bean.
         ProcessModuleMgr.getInstance().employeeCheckIn(mInfoBean.corpId, "01");
     }
 
@@ -252,6 +294,11 @@
                     msg = res.msg;
                 }
                 UIUtil.showToast(mActivity, msg);
+                // With no bean from the intent or the cache the screen is empty, so offer a reload
+                // instead of leaving a disabled button.
+                if (mInfoBean == null) {
+                    showLoadFailed();
+                }
             }
         }
     }
